The repeater reports bounds for its content as if it were painted once at its original place, although drawing repeats that content at several transformed positions. Anything that relies on those bounds gets an area that misses most copies, and with a non-zero offset it may not contain any of them. The reported bounds should enclose every copy that drawing places, using the same copy count, offset and per-copy transform under the same parent matrix. When there are no copies to draw, the reported bounds should be empty. What is painted must stay exactly as it is.

The repeater's `getBounds` is a single delegation: it hands `outBounds`, `parentMatrix` and `applyParents` to `contentGroup` and returns. The group knows nothing about copies, so the answer describes the content under the parent matrix alone. Drawing works differently. It loops from `(int) copies - 1` down to 0, and for each index it concatenates `transform.getMatrixForProgress(i + offset)` onto the parent matrix. The two methods therefore disagree about where the repeater is, and the bounds are the one that is wrong.

Take a square covering 0 to 100 on both axes, an identity parent matrix, three copies, an offset of 0 and a transform that moves each step 150 to the right. Drawing places the squares at x 0, 150 and 300. The present `getBounds` answers x 0 to 100, which is copy 0 only. With the new loop the three rectangles are joined and the answer is x 0 to 400, with y still 0 to 100.

The offset makes it worse. With the same square and an offset of 1, the copies land at x 150, 300 and 450, so nothing is painted at x 0 to 100 at all. The present answer is still 0 to 100, a rectangle that touches none of the painted squares. The new answer is 150 to 550. This case also tells me that merely stretching the group's own rectangle is not a fix, because the untransformed position does not belong in the result unless some copy really sits there.

The direct remedy is to let `getBounds` walk the same indexes as drawing, build the same matrix for each, ask the group for its bounds under that matrix and join the results. One cheaper idea is to measure only the first and last copy. That fails as soon as the transform rotates: copies arranged around a circle can have their extremes anywhere in the middle of the sequence. Another idea is to take the bounds of the combined path that this class can already build. That path is placed without a parent matrix, and it probably ignores things such as stroke width that the group's contents account for in their own bounds. Asking the group once per copy keeps that knowledge where it is.

I want drawing and measuring to share the placement step, since the fault is precisely that they drifted apart. So the pair of calls that sets `matrix` from the parent and pre-concatenates the per-copy transform moves into one small helper, `placeCopy`, and both methods call it with the index and offset. For drawing this is the same sequence of matrix operations with the same arguments, and the alpha calculation after it is untouched, so the painted result does not change. The path code sets its matrix straight from the transform with no parent, which is a different operation, so I leave it alone.

How the results are joined needs some care. I cannot assume whether the group overwrites the rectangle it receives or extends it; that still has to be checked. To be safe under both readings, the highest copy is measured straight into `outBounds`, so whatever the group does with the caller's rectangle today it goes on doing. Every further copy is measured into a scratch rectangle that is emptied first, and then joined with `RectF.union`. Without the emptying, an extending group would carry one copy's area into the next measurement. The union ignores an empty argument, so a copy scaled down to nothing does not drag the result towards the origin.

The case without copies needs a decision. For a count of 0, or 0.5 once the fraction is dropped, the drawing loop never runs. Today the bounds still describe the content as though it were there. I set `outBounds` to empty, because leaving it untouched could hand back a stale rectangle if the caller reuses one. The parameter name suggests an output, but a caller that accumulates several contents into the same rectangle would lose its earlier area here, so that use is worth checking.

The fraction must be treated the same way in both places. A count of 3.7 draws indexes 2, 1 and 0, and `getBounds` starts at the same `(int) copies - 1`, so no fourth, unpainted copy widens the area. I do not exclude copies whose opacity works out to 0. Bounds are about placement here, and a result that jumps while opacity is animated would be less useful than a slightly generous one.

The scratch rectangle becomes a field beside the existing `matrix` and `path`, because bounds may well be requested every frame and those fields already follow the habit of reusing objects. The shared `matrix` is safe to use in `getBounds` for the same reason as in drawing: it is rebuilt completely before each call into the group. The cost grows from one measurement to one per copy, which is proportionate to what drawing already does.

A test should pin the three-copy case above, the same case with an offset of 1, and a rotating transform whose extreme lies in a middle copy. It should also cover a count of 3.7 giving the same bounds as 3, and a count of 0 giving an empty rectangle even when the one passed in held values. A translated parent matrix should shift the whole joined area. For one copy with offset 0, the result should equal the old one as long as the transform at progress 0 is the identity, which it probably is.

@@ -1,6 +1,8 @@
 /*
  * Draws the shape contents that precede it several times, placing each copy by a transform
  * evaluated at its index plus an animated offset and fading copies from a start to an end opacity.
+ * Its bounds enclose all of those copies, placed exactly as draw places them, and are empty when
+ * there are no copies.
  * process runs while the layer's content list is walked and moves every earlier element out of
  * that list into a content group this object owns. That group must exist before draw, getPath,
  * getBounds, setContents or resolve are used. Any change to the copies, offset or transform
@@ -25,6 +27,10 @@
         implements Content, PathContent, CommentListProcessor, BaseKeyframeAnimation.AnimationListener, ComposedCallbackType {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rect that holds the bounds of a single copy while getBounds joins them.
+     */
+    public final RectF copyBounds = new RectF();
 
     public final LottieDrawable drawable;
     public final BaseLayer layer;
@@ -107,7 +113,29 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = copiesAnimation.getValue();
+        float offset = offsetAnimation.getValue();
+
+        // The same indexes as in draw, so a fraction of a copy does not widen the bounds.
+        int lastIndex = (int) copies - 1;
+        if (lastIndex < 0) {
+            // Nothing is drawn, so no area is covered.
+            outBounds.setEmpty();
+            return;
+        }
+
+        // The highest copy is measured straight into outBounds, the others are joined to it.
+        placeCopy(parentMatrix, lastIndex, offset);
+        contentGroup.getBounds(outBounds, matrix, applyParents);
+
+        // Every copy has to be measured: with a rotation the outermost one can be any of them.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i, offset);
+            // Emptied each time so that the area of one copy is not carried over to the next.
+            copyBounds.setEmpty();
+            contentGroup.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -120,11 +148,7 @@
         // Copies are drawn from the highest index down, so copy 0 is painted last and ends on top;
         // the fraction of copies is dropped for the count, e.g. 3.7 gives indexes 2, 1, 0.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // preConcat applies the per-copy transform in the content's own space before
-            // parentMatrix; using progress i + offset lets a fractional offset shift every copy
-            // together.
-            matrix.preConcat(transform.getMatrixForProgress(i + offset));
+            placeCopy(parentMatrix, i, offset);
             // Example: 4 copies with opacities 100 and 0 give copy 2 the fraction lerp(1, 0, 2/4)
             // = 0.5, so parentAlpha 255 becomes 127; since i/copies stays below 1, the last copy
             // never fully reaches endOpacity.
@@ -148,6 +172,18 @@
             path.addPath(contentPath, matrix);
         }
         return path;
+    }
+
+    /**
+     * Sets the shared matrix to the placement of the copy at the given index under parentMatrix.
+     * Used by both draw and getBounds so that the reported area matches what is painted.
+     */
+    private void placeCopy(Matrix parentMatrix, int index, float offset) {
+        matrix.set(parentMatrix);
+        // preConcat applies the per-copy transform in the content's own space before
+        // parentMatrix; using progress index + offset lets a fractional offset shift every copy
+        // together.
+        matrix.preConcat(transform.getMatrixForProgress(index + offset));
     }
 
     @Override
